When changing the expiry time from the near-disband notice fails, the user gets an error toast and the value they picked is lost. Tapping the notice again opens the dialog at the group's current span, so they have to find their choice again before they can retry. After a failed update, the next tap on that notice should open the dialog at the value the user last tried. Once an update goes through, the dialog should start from the group's own span again. Notices without a failed attempt behave as they do today.

Tapping the hint looks up the group and computes `currentDate`, the hours between its start and end, and passes that to `GroupUtils.showMuteDialog` as the starting value. When the user confirms, the chosen value `d` goes to `updateExpireTime`. If the response is not a success, the callback shows a toast and dismisses the loading dialog. Nothing keeps `d`, so it is gone when the lambda ends, and the next tap can only start from `currentDate` again. On a poor connection that means repeating the same selection on each attempt.

Take a group whose span is 72 hours. The user taps, picks 240, and the request fails. Under the present lines the next tap computes 72 again and the dialog opens at 72. Under the new lines the failure stores 240, so the next tap opens at 240 and the user can simply confirm. If that second request succeeds, the stored 240 is dropped and a third tap starts from whatever span the group then reports. A notice with no failed attempt finds nothing stored and opens at 72, exactly as now.

I considered reopening the dialog straight from the failure branch. That would put a dialog on top of the toast that explains the error, and it would push a retry on someone who may prefer to give up. Resending automatically is worse, because some failures are probably refusals that will never succeed. Remembering the value and waiting for the next tap leaves the decision with the user, and the visible flow after a failure stays a toast and a dismissed loading dialog.

The value has to live somewhere that outlasts the click lambda. The holder is the wrong place, since row views are recycled and the choice would follow the view to another message. A static map would outlive the screen and could bring back a forgotten choice much later. I keep it in an instance field of `ReachExpireCell`. The program registers this class as the cell for the near-expiry message type, but that alone does not tell me whether one instance serves one message or several. A map keyed by the message's server time is right in both cases, and that same value already identifies the group in the lookup and in the update call.

The key is read at the moment of the tap and captured, rather than read from `message` when the response arrives. A request can take a while, and if the cell were bound to another message meanwhile, a late read would record the result under the wrong notice. The arguments of the facade calls stay as they are. If cells are rebuilt when the list reloads, the remembered value is lost with them and the dialog falls back to the span, which is simply today's behaviour.

Cancelling the reopened dialog does not run the confirm callback as far as I can infer, so the remembered value stays until an update succeeds, and another failure overwrites it with the newer choice. If someone else changes the group's span in between, the dialog still opens at the remembered value. I accept that, because it is only a starting position and the user still has to confirm it.

One assumption needs checking in the dialog: that the value it hands back is in the same unit as the one it is given. The starting value is in hours, and the chosen one is probably in hours too, but these lines do not prove it. The stored number is the `intValue` that is sent, so what the user sees on a retry matches what was attempted. I also assume the response callback runs on the main thread, which is likely given that it shows a toast and dismisses a dialog, so a plain `HashMap` is enough.

A test should pin down three things with a stubbed facade: a first tap seeds the dialog with the group's span, a tap after a failed response seeds it with the rejected value, and a tap after a later success seeds it with the span again. A fourth case with two different server times should show that a failure on one notice does not alter the starting value of the other. The failure toast and the dismissal of the loading dialog should be asserted alongside these, since both must still happen.

@@ -1,9 +1,9 @@
 /*
  * Shows the warning that a discussion group is close to disbanding, with the remaining days and a
  * highlighted suffix. Tapping the hint opens the expiry dialog. The tap looks up the group by the
- * message's server time and seeds the dialog with the hours between the group's start and end. The
- * chosen value is sent through updateExpireTime, with a loading dialog shown until the callback
- * runs.
+ * message's server time and seeds the dialog with the hours between the group's start and end, or
+ * with the last chosen value if sending it failed. The chosen value is sent through
+ * updateExpireTime, with a loading dialog shown until the callback runs.
  */
 package com.dorlavo.im.chat.cells.notice;
 
@@ -29,7 +29,16 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 import com.dorlavo.im.widget.AlignTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReachExpireCell extends BaseChatRow {
+
+    /**
+     * Chosen values whose update failed, by the server time of the message they were chosen from.
+     * An entry is dropped once an update for that message succeeds.
+     */
+    private final Map<Object, Integer> rejectedValues = new HashMap<>();
 
     @Override
     public MessageType getType() {
@@ -78,8 +87,11 @@
         holder.hintView.setOnClickListener(v -> {
             GroupInfo groupInfo = GroupInfoFacade.getInstance()
                     .getSessionOrDefault(message.getServerTime());
+            // The key is taken at the tap, so a rebind during the request cannot record the
+            // result under another message.
+            Object noticeKey = message.getServerTime();
             // The group's current span, in hours between start and end, is the dialog's starting
-            // value.
+            // value unless an earlier choice from this notice failed to go through.
             long currentDate = DateUtils.hoursBetween(groupInfo.getStartTime(), groupInfo.getEndTime());
             GroupUtils.showMuteDialog((Activity) context, (d) -> {
                 LoadingDialog.show(context,false);
@@ -87,16 +99,37 @@
                 // The chosen value is narrowed with intValue. The loading dialog is dismissed
                 // whether or not the request succeeds, and a failure also shows the mapped error
                 // as a toast.
+                int chosenValue = d.intValue();
                 GroupInfoFacade.getInstance().updateExpireTime(response -> {
+                    recordResult(noticeKey, chosenValue, response.isSuccess());
                     if (!response.isSuccess()) {
                         ToastUtil.showToast(context, ResponseErrors.getErrorMessage((Activity) context, response));
                     }
                     LoadingDialog.dismiss();
-                }, message.getServerTime(), d.intValue());
-            }, currentDate);
+                }, message.getServerTime(), chosenValue);
+            }, startingValue(noticeKey, currentDate));
         });
         ViewMediaUtils.showViews(holder.hintView);
         return rowView;
+    }
+
+    /**
+     * A value that failed to go through is offered again, otherwise the group's current span.
+     */
+    private long startingValue(Object noticeKey, long currentSpan) {
+        Integer rejectedValue = rejectedValues.get(noticeKey);
+        return rejectedValue == null ? currentSpan : rejectedValue;
+    }
+
+    /**
+     * Keeps the chosen value after a failure and forgets it after a success.
+     */
+    private void recordResult(Object noticeKey, int chosenValue, boolean success) {
+        if (success) {
+            rejectedValues.remove(noticeKey);
+        } else {
+            rejectedValues.put(noticeKey, chosenValue);
+        }
     }
 
     /**
